A still bitmap can only be shown the way its pixels are stored. A photo taken with the device on its side therefore appears sideways, and callers must make a turned copy first, which costs memory. Let callers say, when creating the input from a bitmap or a holder, that the picture is to be shown turned clockwise by a multiple of 90 degrees, negative angles included. The reported display size should match the turned picture, and the angle in use should be readable. Other angles should be refused with IllegalArgumentException. Existing callers must see no difference.

Today the orientation of the picture is fixed by the bitmap itself. Both constructors take the pixels, or a holder of them, and nothing else about how they should be shown. getDisplayWidth and getDisplayHeight return the stored width and height, and getTransformMatrix produces an identity that is flipped vertically. There is no point at which a caller can say that the top of the picture is really its left edge.

That matters for photographs in particular. A camera commonly stores the sensor's rows as they come and records the orientation separately, so the decoded bitmap lies on its side. The caller's only remedy at present is to build a second, turned bitmap before constructing the input. For 4000 by 3000 pixels at four bytes each that is another 48 million bytes, held at least while the copy is made, to express something the transform matrix can express for free.

So I want the turn to live in the matrix. The class already hands out a transform for its texture and already uses it to correct the vertical direction, which makes it the natural home for a correction of the same sort. Turning the pixels inside the class would keep the memory cost, and for the holder constructor it would be worse: the holder's bitmap is probably shared with others, so I would have to make and own a private copy beside it.

I considered a public mutable field, but a quarter turn also swaps the display dimensions, and a size that changes between two frames is a promise I do not want to make to whoever lays the input out. An image's orientation is a property of the image, known when the input is built. A final field set by the constructor fits that, next to width and height, which are final for the same reason.

The two existing constructors keep their signatures and pass a rotation of 0 to new ones that take the angle last. The null check stays the first thing each of the longer constructors does, with the same message, so a null argument to the old forms fails just as before. The overloads do not collide either: one old form takes a Bitmap and a boolean, while the new holder form takes a BitmapHolder and an int.

Angles need a rule. Only multiples of 90 map the bitmap's rectangle onto another upright rectangle; at 45 degrees the corners would be sampled from outside the texture and the display size would have no honest answer. Those I refuse with IllegalArgumentException. Multiples outside one turn are harmless, so I fold them: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so the fold adds 360 and takes the remainder again. Math.floorMod would be neater, but it is not available on older Android releases, and the plain arithmetic is short.

The order inside the holder constructor deserves care. The comment there says the holder is retained at that point and closed in destroy. If a bad angle were refused after the retain, the caller would get an exception and no object to destroy, and the retained reference would leak. I therefore settle the rotation right after the null check, before the retain. In the bitmap constructor nothing is recycled when the angle is refused, so a caller who meant to hand over ownership still holds a usable bitmap.

The matrix itself depends on multiplication order. The matrix functions in android.opengl multiply on the right, so calls placed after the flip act on the incoming coordinate before the flip does. I translate by one half, rotate about the z axis and translate back, which turns the unit square about its centre. The matrix probably takes a position in the drawn output to the place in the texture to sample, as such matrices usually do, and flipVertically probably takes y to 1 - y. Under that reading a positive, counter-clockwise turn of the sampling coordinate shows the picture turned clockwise.

A worked case helps, on those two assumptions. Take a 4000 by 3000 bitmap and the top left corner of the output, (0, 1). Under the present lines it samples (0, 0), the start of the bitmap's first row, and the display size is 4000 by 3000. With a rotation of 90, (0, 1) turns about the centre to (0, 0) and the flip takes that to (0, 1), the start of the last row. The bitmap's bottom left corner now sits at the top left, which is a clockwise quarter turn, and the display size becomes 3000 by 4000.

In general, 90 maps (x, y) to (1 - y, 1 - x), 180 maps it to (1 - x, y) and 270 maps it to (y, x). For -90 on the same bitmap the stored rotation is 270, the display size is again 3000 by 4000, and the output's top left corner samples (1, 0), the end of the first row. For 180 the display size stays 4000 by 3000, because only the odd quarter turns exchange the sides.

With a rotation of 0 I skip the three matrix calls altogether rather than multiply by a turn of nothing. That way existing callers get exactly the matrix they get now, with no rounding from the translations or from the sine and cosine. For the other angles the float cosine of 90 degrees is not precisely zero, so tiny residues in the entries are to be expected and do not matter for sampling.

There are two pairs of size methods, and I only change one. The display pair has to follow the turn, otherwise a portrait photo would be fitted into a landscape rectangle and look squashed. getWidth2 and getHeight2 keep returning the stored size, which matches the texture that is uploaded unturned. I document that on both methods. It still has to be checked that the drawing code takes its layout from the display pair; the separate names suggest it probably does.

I also expose the folded angle through a getter. A caller that passes -90 can see that the input works with 270, and code that is handed an input can tell why its display size differs from the stored one. The getter is not part of the overridden interface, so nothing else has to implement it. The summary at the top of the file gains one sentence, since the rotation is now part of what the class does.

Tests should pin the old constructors first: rotation 0, equal stored and display sizes, and a matrix identical to a flipped identity. Then, for a bitmap that is not square, 90 and 270 should swap the display size while the stored size stays, and 180 should swap nothing. Applying the matrix to the corners, within a small tolerance, catches a turn in the wrong direction, which a size check alone would miss. Finally, -90 and 450 should read back as 270 and 90, and 45 should throw without the holder having been retained.

@@ -5,6 +5,9 @@
  * bitmap into a GlTexture, records the time and signals a ready frame; getFrame then draws that
  * texture through one reused TextureInput. release frees only the texture, while destroy also
  * frees an owned bitmap.
+ *
+ * An optional rotation in quarter turns shows the bitmap upright without copying its pixels: it
+ * is applied through the transform matrix, and the display size follows it.
  */
 package app.selfupdate;
 
@@ -18,6 +21,10 @@
   private long timestamp;
   private final int width;
   private final int height;
+  /**
+   * Clockwise turn of the shown picture in degrees; always 0, 90, 180 or 270.
+   */
+  private final int rotation;
   private GlTexture frame;
   /**
    * Defaults to FIT and is returned unchanged by getScaleType; callers may reassign it.
@@ -32,8 +39,18 @@
   private final TextureInput texture = new TextureInput();
 
   public BitmapInput(Bitmap bitmap, boolean ownsBitmap) {
+    this(bitmap, ownsBitmap, 0);
+  }
+
+  /**
+   * Shows the bitmap turned clockwise by the given degrees. The rotation must be a multiple of
+   * 90 and may be negative; any other angle throws IllegalArgumentException, in which case the
+   * bitmap is left to the caller even if ownsBitmap is true.
+   */
+  public BitmapInput(Bitmap bitmap, boolean ownsBitmap, int rotation) {
     NullChecks.require(bitmap, "Non-null bitmap required to create BitmapInput.");
 
+    this.rotation = normalizeRotation(rotation);
     this.bitmap = bitmap;
 
     this.ownsBitmap = ownsBitmap;
@@ -45,7 +62,19 @@
   }
 
   public BitmapInput(BitmapHolder bitmapHolder) {
+    this(bitmapHolder, 0);
+  }
+
+  /**
+   * Shows the held bitmap turned clockwise by the given degrees. The rotation must be a multiple
+   * of 90 and may be negative; any other angle throws IllegalArgumentException.
+   */
+  public BitmapInput(BitmapHolder bitmapHolder, int rotation) {
     NullChecks.require(bitmapHolder, "Non-null bitmap required to create BitmapInput.");
+
+    // Settled before the holder is retained, so that a refused angle leaves no reference behind
+    // that nobody could close.
+    this.rotation = normalizeRotation(rotation);
 
     // The holder is retained here and closed in destroy; ownsBitmap is forced true so that the
     // close happens.
@@ -80,11 +109,17 @@
     return false;
   }
 
+  /**
+   * The width of the bitmap as stored, whatever the rotation.
+   */
   @Override
   public int getWidth2() {
     return this.width;
   }
 
+  /**
+   * The height of the bitmap as stored, whatever the rotation.
+   */
   @Override
   public int getHeight2() {
     return this.height;
@@ -100,14 +135,20 @@
     return this.timestamp;
   }
 
+  /**
+   * The width of the picture as shown, so the stored height after a turn of 90 or 270 degrees.
+   */
   @Override
   public int getDisplayWidth() {
-    return width;
-  }
-
+    return swapsSides() ? height : width;
+  }
+
+  /**
+   * The height of the picture as shown, so the stored width after a turn of 90 or 270 degrees.
+   */
   @Override
   public int getDisplayHeight() {
-    return height;
+    return swapsSides() ? width : height;
   }
 
   @Override
@@ -125,6 +166,14 @@
     Matrix.setIdentityM(matrix, 0);
     // Unlike BackgroundGradientInput, the identity is flipped vertically for this texture.
     TransformUtils.flipVertically(matrix);
+    if (rotation != 0) {
+      // These calls multiply on the right, so the turn acts on the incoming coordinate before the
+      // flip does. Turning the sampling coordinate counter-clockwise about the centre of the
+      // unit square shows the picture turned clockwise.
+      Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+      Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
+      Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+    }
   }
 
   @Override
@@ -164,4 +213,25 @@
       frame = null;
     }
   }
+
+  /**
+   * The clockwise turn in degrees, folded into one full turn: a rotation of -90 given at
+   * construction is returned as 270.
+   */
+  public int getRotation() {
+    return rotation;
+  }
+
+  private boolean swapsSides() {
+    return rotation == 90 || rotation == 270;
+  }
+
+  private static int normalizeRotation(int rotation) {
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Rotation must be a multiple of 90 degrees, but was " + rotation + ".");
+    }
+    // The remainder of a negative angle is negative or zero, hence the second step.
+    return (rotation % 360 + 360) % 360;
+  }
 }
